Several identifiers, labels and the price of an accessory record are held as plain objects, and three more prices are strings. Every screen that wants to show or compare an identifier, or calculate with a price, has to check the runtime type and convert it, and a numeric identifier read from JSON can end up as "5.0" instead of "5". Please let callers get these identifiers and labels as clean text, and the prices and warranty period as exact numbers, with an absent or unreadable number recognisable as such. Existing getters, parsing and serialized records must stay as they are.

The records in this response are pure storage. CustomerID is declared as Object, and so are Barcode and WarrantyPeriod on the accessory, while CustomerPrice is a String. The comments beside them are candid about the cost: an identifier may be a String, a boxed number or null, readers must check the runtime type, and arithmetic needs parsing first. Each caller is left to do that work, and nothing makes two callers do it the same way.

The looseness is not theoretical. The accessory fragment fills this class with gson.fromJson, and Gson with its default settings turns a JSON number into a Double when the target field is Object. I have not checked how that particular gson instance is configured, but the default is the likely case. An identifier sent as 5 then sits in CustomerID as the Double 5.0.

Take that value through the present code. Calling toString on it gives "5.0", which is wrong on a screen and does not equal the String "5". With a larger identifier such as 10000000 the Double prints as "1.0E7", which is worse. Under the new reading both go through BigDecimal, lose their trailing zeros and come out in plain notation, so the results are "5" and "10000000".

Prices have the mirrored problem. The comment gives the case itself: "12.5" and "3" joined as strings make "12.53". Read as BigDecimal they are 12.5 and 3, and adding them gives 15.5. I choose BigDecimal over double because these are money amounts and the text the server sends is already exact; going through a binary fraction would only introduce rounding.

The obvious fix is to change the field types to String and BigDecimal. I rule that out. It would alter what the existing getters return, it would change how Gson accepts the response, and it would change the serialized form of classes that are Serializable. The looseness of the stored values is something callers may already depend on, so the stored side stays exactly as it is and the typed view goes on top.

The next obvious fix is to put extra methods straight on ResultValueBean and AccessoryBean. There is a trap there. Both implement Serializable, and I see no serialVersionUID at the head of either, so Java computes one from the shape of the class, and non-private methods are part of that computation. An extra public method would make previously serialized records unreadable. I do not know whether any such data outlives a process, probably not, but there is no reason to take the risk.

So I put the conversions in two small types beside the beans: RecordReading wraps a ResultValueBean and AccessoryReading wraps an AccessoryBean. They reach the values only through the public getters, which matters too: direct access to private fields can make older compilers generate accessor methods on the bean and disturb the same computed number. The envelope itself is not Serializable, so hosting the shared helpers there is harmless.

This shape also suits the callers. The adapter receives a List of ResultValueBean, not the envelope, so a reading has to be obtainable from a single record. A public constructor does that, and neither the fragment nor the adapter needs a different signature. The reading getters carry the same names as the bean getters, so someone who knows the record knows where to look.

A reading holds only a reference to its bean and converts on each call. If a setter runs on the bean afterwards, the next call reflects it. Caching the converted values would save very little and would open the possibility of a reading that disagrees with its record.

For text, null stays null, so a missing identifier does not turn into the word "null" on screen. Strings pass through untouched: "007" keeps its zeros and "5.0" sent as a string stays "5.0", since that is what the server chose to send. Only boxed numbers are normalised. Zero gets its own branch, because older Java runtimes do not strip the zeros from a zero value and would leave "0.0". NaN cannot become a BigDecimal, so it falls back to its own toString.

For numbers, the result is null when the value is absent or cannot be parsed. Returning zero instead would make an accessory with a missing price look free, which is a worse mistake than an empty field. Surrounding spaces are trimmed, but grouping separators are not interpreted, so "1,200" reads as null. Guessing at a locale would risk producing a wrong amount silently. I state the null rule in the helper comment so a caller knows to test for it.

The scale of a price is kept: "12.50" reads as 12.50 and is not shortened to 12.5. That is useful for display, though callers comparing amounts should use compareTo, since equals on BigDecimal also compares scale. WarrantyPeriod uses the same number reading. An int would match the warranty field the comment contrasts it with, but it would have to drop or reject a fraction, and nothing here rules one out.

A record without an accessory is the remaining case. RecordReading returns null from getAccessory in that situation, mirroring the bean, so a caller checks for it the same way as today. An AccessoryReading full of nulls would hide the difference between an accessory with no prices and no accessory at all. Several comments also stop being accurate once the conversions exist, such as the claim that nothing here converts between the prices, so they need to point to the readings.

Tests should parse or build a record whose CustomerID is the Double 5.0, the Integer 5 and the String "5" in turn, and expect "5" each time, then cover 10000000, 0.0, null and "007". For prices they should pin 12.5 plus 3 as 15.5, null for both a missing price and an unreadable one, and the kept scale of "12.50". One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for both beans before and after this work, since that is the promise most easily broken by a later convenience method.

@@ -2,14 +2,16 @@
  * Models a response whose ResultValue is a list of ResultValueBean records, each pairing one
  * AccessoryBean with counts, a work-order reference, staff, customer and network names, and a
  * pending state. Data moves inward only through setters and back out through getters: the envelope
- * holds the list, each record holds its AccessoryBean, and no method reads one field to compute
- * another. Both nested types implement Serializable while the envelope does not. Several
- * identifiers and prices are typed Object, so the value stored there keeps its own runtime type
- * and callers must test it before use.
+ * holds the list, each record holds its AccessoryBean, and no bean method reads one field to
+ * compute another. Both bean types implement Serializable while the envelope and the two reading
+ * types do not. Several identifiers and prices are typed Object, so the value stored there keeps
+ * its own runtime type; RecordReading and AccessoryReading return those values as text or numbers
+ * so that callers need not test the type themselves.
  */
 package com.elneto.esh.domain.application.product.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailAccessoryBean {
@@ -51,12 +53,46 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Text of a loosely typed value. A boxed number is written without an exponent or trailing
+     * fraction zeros, so a Double 5.0 and an Integer 5 both give "5". Any other value gives its
+     * own toString, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? numberOf(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of a zero value.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact number held by a boxed number or a numeric string, keeping its scale. Null when the
+     * value is absent or is not a plain number, so "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Serializable, and because serializing a record also writes its Accessory field,
      * AccessoryBean implements Serializable too. Every Object-typed field must hold null or a
      * serializable value at that moment, or writing fails with NotSerializableException.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one; the typed readings therefore live in RecordReading, outside this class.
      */
     public static class ResultValueBean implements Serializable {
         /**
@@ -75,7 +111,8 @@
         /**
          * CustomerID, ServiceNetworkID, ServiceSpaceID and StaffID are typed Object while the
          * matching names are String. An identifier may therefore be a String, a boxed number or
-         * null, and equals between a String "5" and an Integer 5 returns false.
+         * null, and equals between a String "5" and an Integer 5 returns false. RecordReading
+         * gives each identifier as text, where both of those read "5".
          */
         private Object CustomerID;
         private String CustomerName;
@@ -265,12 +302,13 @@
         /**
          * One accessory definition with brand, code, name, spec, unit and type, several price
          * variants and charge and deletion flags. Like the record that holds it, it only stores
-         * and returns values.
+         * and returns values; AccessoryReading gives the loosely typed ones as text or numbers.
          */
         public static class AccessoryBean implements Serializable {
             /**
-             * Barcode, CategoryID, CategoryName and ImgUrl accept any object; readers must check
-             * the runtime type before treating them as text.
+             * Barcode, CategoryID, CategoryName and ImgUrl accept any object; callers of their
+             * getters must check the runtime type before treating them as text, while
+             * AccessoryReading returns them as text already.
              */
             private Object Barcode;
             private String Brand;
@@ -283,8 +321,9 @@
             private int Count;
             /**
              * CustomerPrice, NetworkPrice and StaffPrice are strings while Price is Object, and
-             * nothing here converts between them. Arithmetic needs parsing first: for example,
-             * adding "12.5" and "3" as strings gives "12.53", not 15.5.
+             * this class converts none of them. Arithmetic needs parsing first, which
+             * AccessoryReading does: adding "12.5" and "3" as strings gives "12.53", while the
+             * numbers it returns for them add up to 15.5.
              */
             private String CustomerPrice;
             private String ID;
@@ -310,7 +349,8 @@
             /**
              * Unlike the int WarrantyPeriod in CustomerProductMapBean.ResultValueBean, both
              * warranty fields here are Object, so reading one as a number needs a type check and
-             * conversion.
+             * conversion. AccessoryReading does both for WarrantyPeriod and returns
+             * WarrantyPeriodName as text.
              */
             private Object WarrantyPeriod;
             private Object WarrantyPeriodName;
@@ -521,4 +561,102 @@
             }
         }
     }
+
+    /**
+     * Typed view of one record: its Object identifiers as text, null where none is set. It keeps
+     * only a reference to the record and converts on each call, so later changes to the record
+     * show through.
+     */
+    public static class RecordReading {
+        private final ResultValueBean bean;
+
+        public RecordReading(ResultValueBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Null when the record has no accessory, just like the getter of the record itself.
+         */
+        public AccessoryReading getAccessory() {
+            ResultValueBean.AccessoryBean accessory = bean.getAccessory();
+            return accessory == null ? null : new AccessoryReading(accessory);
+        }
+
+        public String getCustomerID() {
+            return textOf(bean.getCustomerID());
+        }
+
+        public String getServiceNetworkID() {
+            return textOf(bean.getServiceNetworkID());
+        }
+
+        public String getServiceSpaceID() {
+            return textOf(bean.getServiceSpaceID());
+        }
+
+        public String getStaffID() {
+            return textOf(bean.getStaffID());
+        }
+    }
+
+    /**
+     * Typed view of one accessory: identifiers and labels as text, prices and the warranty period
+     * as exact numbers. A number is null when the stored value is absent or cannot be read as one.
+     * Compare prices with compareTo, since equals also compares the scale.
+     */
+    public static class AccessoryReading {
+        private final ResultValueBean.AccessoryBean bean;
+
+        public AccessoryReading(ResultValueBean.AccessoryBean bean) {
+            this.bean = bean;
+        }
+
+        public String getBarcode() {
+            return textOf(bean.getBarcode());
+        }
+
+        public String getCategoryID() {
+            return textOf(bean.getCategoryID());
+        }
+
+        public String getCategoryName() {
+            return textOf(bean.getCategoryName());
+        }
+
+        public BigDecimal getCustomerPrice() {
+            return numberOf(bean.getCustomerPrice());
+        }
+
+        public String getImgUrl() {
+            return textOf(bean.getImgUrl());
+        }
+
+        public BigDecimal getNetworkPrice() {
+            return numberOf(bean.getNetworkPrice());
+        }
+
+        public BigDecimal getPrice() {
+            return numberOf(bean.getPrice());
+        }
+
+        public String getServiceSpaceID() {
+            return textOf(bean.getServiceSpaceID());
+        }
+
+        public String getServiceSpaceName() {
+            return textOf(bean.getServiceSpaceName());
+        }
+
+        public BigDecimal getStaffPrice() {
+            return numberOf(bean.getStaffPrice());
+        }
+
+        public BigDecimal getWarrantyPeriod() {
+            return numberOf(bean.getWarrantyPeriod());
+        }
+
+        public String getWarrantyPeriodName() {
+            return textOf(bean.getWarrantyPeriodName());
+        }
+    }
 }
